The old-IE test checks only an MSIE 8.0 user agent, although it is named for IE 8 and 9. It also never shows that the plain-text JSON answer is limited to the empty view name. Both should be pinned so a resolver change cannot quietly break either.

The test emptyViewNameIsPlainTextJsonForIE89 sends "/ie89" with two user agents. The MSIE 8.0 agent gets the model back as JSON, {"result":"ok"}, under text/plain. The Trident/7.0 agent without MSIE forwards to "/WEB-INF/views/.jsp". The name promises IE 8 and 9, yet an MSIE 9.0 agent is never sent. A resolver that matched only "MSIE 8" would still pass. The test also says nothing about a non-empty view name under the same old agent. A resolver that turned every view for IE 8 into plain-text JSON would break normal page rendering for those browsers, and no test would notice.

I am keeping the existing assertions and adding cases. The MSIE 9.0 case belongs inside the same test, since it is the same claim about the empty name. I send "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)" and expect the same text/plain content type and the same body. That agent also contains "Trident", so it shows that the MSIE token, not Trident, is what decides. The named-view check needs its own endpoint, because "/ie89" always returns "". I add "/ie89-named" to AppController. It puts the same "result" attribute in the model and returns "common/named". A separate test method sends the MSIE 8.0 agent there.

The forward target follows from what the existing lines already show. The empty name forwards to "/WEB-INF/views/.jsp", so the resolver prefix is "/WEB-INF/views/" and the suffix is ".jsp". For "common/named" under MSIE 8.0 I therefore expect view name "common/named" and forwarded URL "/WEB-INF/views/common/named.jsp". The upload popup test shows the same pattern with "common/webeditorImageUploadPopup". MockMvc only records the forward, so no JSP needs to exist for that name.

Today an MSIE 9.0 request is never made. Afterwards it must give {"result":"ok"} as text/plain. Today a named view under MSIE 8.0 is untested. Afterwards it must forward to the JSP and must not be written as JSON. The existing comments stay accurate, because the Trident/7.0 remark still describes an agent without MSIE.

@@ -160,10 +160,23 @@
 		mockMvc.perform(get("/ie89").header("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)"))
 			.andExpect(content().contentTypeCompatibleWith("text/plain"))
 			.andExpect(content().string("{\"result\":\"ok\"}"));
+		// MSIE 9.0 is treated the same way as 8.0, even though its agent also names Trident.
+		mockMvc.perform(get("/ie89").header("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)"))
+			.andExpect(content().contentTypeCompatibleWith("text/plain"))
+			.andExpect(content().string("{\"result\":\"ok\"}"));
 		// A Trident/7.0 agent without MSIE is not given that treatment, so the empty name reaches
 		// the JSP resolver and forwards to /WEB-INF/views/.jsp.
 		mockMvc.perform(get("/ie89").header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)"))
 			.andExpect(forwardedUrl("/WEB-INF/views/.jsp"));
+	}
+
+	@Test
+	public void namedViewIsStillJspForIE89() throws Exception {
+		// The plain-text JSON treatment belongs to the empty view name only; a named view under an
+		// MSIE 8.0 user agent still forwards to its JSP.
+		mockMvc.perform(get("/ie89-named").header("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)"))
+			.andExpect(view().name("common/named"))
+			.andExpect(forwardedUrl("/WEB-INF/views/common/named.jsp"));
 	}
 
 	@Test
@@ -193,6 +206,13 @@
 			return "";
 		}
 
+		@RequestMapping("/ie89-named")
+		public String ie89Named(Model model) {
+			model.addAttribute("result", "ok");
+			// A named view, which the view resolver should send to its JSP whatever the user agent.
+			return "common/named";
+		}
+
 		@RequestMapping("/form")
 		@ResponseBody
 		public String form(Form form) {
